The teachers screen lists every teacher and offers no way to narrow the rows, so finding one person in a long list means scrolling past everybody else. The teacher list should be searchable by name. Typed words should match in any order and anywhere in the name, and neither upper or lower case nor accents should matter, so that "lopez ana" finds "Ana María López". Clearing the search brings every teacher back in the usual order. A list that is never searched must look and behave exactly as it does today, and existing callers must keep working unchanged.

The adapter has one list, `teachers`, and it plays two parts. It is the data handed in by the activity, and it is also the answer to what is on screen, since `getItemCount` returns its size and `onBindViewHolder` reads it by position. With both parts tied to one reference, the only way to show fewer rows is to take teachers out of the caller's list, and then they are lost when the search is cleared. That coupling is what I need to undo first.

So I keep `teachers` as the full data and add `shownTeachers` for the rows. It starts out as the same object, not a copy. The teachers activity builds the adapter with its own `instructor` list and keeps the adapter in a field, so it may well append to that list later and notify the adapter. That still has to be checked, but sharing the reference means it does not matter: without a search, additions to the list show up just as they do now.

The search itself is a public `filterByName` taking a `CharSequence`, because search boxes hand out either a string or an editable text and both fit. It folds the text, and if nothing is left it points `shownTeachers` back at `teachers`. Otherwise it collects the matching teachers into a new list, in their existing order. It ends with `notifyDataSetChanged`, since any number of rows can change between two keystrokes. A finer row-by-row update would need a rule for when two teachers are the same, and a name search does not justify that yet.

I considered implementing the platform's `Filterable`, which is the usual hook for this. Its `Filter` does the matching on a worker thread, and that thread would walk the activity's own list while the main thread is free to change it. Guarding against that takes a copy per search and more code than the matching itself. A teachers list is probably short enough to scan on the main thread, so a plain synchronous method is simpler, and the count and the rows always change together.

For matching, a plain `contains` on the whole typed text would be too strict. "ana lopez" does not occur as one run in "Ana María López", although it clearly means her. I split the text on white space and require every word to occur somewhere in the name. Both sides go through the same fold: decompose with `Normalizer`, drop the combining diacritical marks, lower-case with `Locale.ROOT`. I limit the removal to that block instead of all marks, because in some scripts marks carry vowels and dropping them would make different names match. The fixed locale keeps the phone's language from changing the result, the Turkish dotless i being the usual trap.

Take a list of "José Álvarez", "Ana María López" and "Joan Prat". Today the count is 3 and position 1 is always Ana, with nothing to change that. After a search for "lopez ana", the words are "lopez" and "ana", the folded names are "jose alvarez", "ana maria lopez" and "joan prat", and only the second contains both, so the count is 1 and position 0 is Ana. A search for "jo" leaves José and Joan, and position 1 is now Joan. That second case shows why binding has to read `shownTeachers` as well: with the count alone switched over, position 1 would still draw Ana.

A few edges need a decision. Null, empty or blank text all mean no search. A teacher without a name can match no word, so the row drops out during a search and returns afterwards, where a careless fold would crash on it. The name and picture come from the `teacher` local in `onBindViewHolder`, and the tap presumably does too, so a filtered row should open the right person.

One limit remains. During a search `shownTeachers` is a snapshot, so teachers added to the underlying list meanwhile do not appear until the search is run again. I state this in the method's comment instead of hiding it, because whoever adds the teachers also knows the current search text. The class comment promises one row per teacher, so it has to mention the search too.

Tests should pin the count and the order for "jo" and "lopez ana", a word that matches nobody giving 0 rows, and blank or null text restoring all 3. A nameless teacher belongs in one of the cases. One more should append to the list passed to the constructor without any search and expect the count to grow, which guards the shared reference. The constructor keeps its signature, so the activity compiles as it stands; it still needs a search field that calls the new method.

@@ -20,18 +20,25 @@
 import com.tornevo.core.model.InstructorDataItem;
 import com.tornevo.core.utils.Tools;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
  * The teachers of TeachersActivity, one row each (picture and name, in the instructor row layout);
- * a tap opens the teacher's details.
+ * a tap opens the teacher's details. During a search by name only the matching teachers have a row.
  */
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder> {
 
     private final TeachersActivity activity;
     private final List<InstructorDataItem> teachers;
+    /**
+     * The teachers behind the rows: the full list itself without a search, else a list of matches.
+     */
+    private List<InstructorDataItem> shownTeachers;
     /**
      * One flag for the whole list: the badge shows on every row or on none, never per teacher.
      */
@@ -40,7 +47,30 @@
     public TeacherAdapter(TeachersActivity activity, List<InstructorDataItem> teachers, boolean showVerified) {
         this.activity = activity;
         this.teachers = teachers;
+        this.shownTeachers = teachers;
         this.showVerified = showVerified;
+    }
+
+    /**
+     * Shows only the teachers whose name contains every word of the text, in any order and whatever
+     * the case or accents; null or blank text shows all of them again. The matches are taken once,
+     * so call this again when the list of teachers changes during a search.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? "" : foldName(text).trim();
+        if (query.isEmpty()) {
+            shownTeachers = teachers;
+        } else {
+            String[] words = query.split("\\s+");
+            List<InstructorDataItem> matches = new ArrayList<>();
+            for (InstructorDataItem teacher : teachers) {
+                if (hasAllWords(teacher.getName(), words)) {
+                    matches.add(teacher);
+                }
+            }
+            shownTeachers = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position) {
-        InstructorDataItem teacher = teachers.get(position);
+        InstructorDataItem teacher = shownTeachers.get(position);
         Tools.displayImageOriginal(activity, holder.image, teacher.getPicture());
         holder.name.setText(teacher.getName());
         // The row layout has a features line, but this list always hides it.
@@ -64,7 +94,30 @@
 
     @Override
     public int getItemCount() {
-        return teachers.size();
+        return shownTeachers.size();
+    }
+
+    private static boolean hasAllWords(String name, String[] words) {
+        // A teacher without a name can't match a search.
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldName(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, the form in which names and search words are compared.
+     */
+    private static String foldName(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     static class TeacherViewHolder extends RecyclerView.ViewHolder {
